Which backend endpoints need a logged-in user is only implied by which path prefix each URL constant joins. The public and login-only constants are interleaved in the URL list, so telling them apart means reading each line. Screens guard login-only calls with their own `IS_LOGIN` checks, and no code can ask a URL which group it belongs to.

The constants should be laid out so the two groups are obvious. Code should also be able to ask, for any URL, whether it needs a session, whether the current login state allows the call, and which action it names. No URL value may change.

The URL interface builds every endpoint by joining HOST, one of two prefixes and an action name. LOGINED resolves to HOST + "/invest/mobile_se/" and UNLOGIN to HOST + "/invest/mobile/". The comment above those two prefixes says they split the endpoints into two groups. The declarations do not follow that split. The first run, from REGISTER down to GET_CROWDFUNDING_MORE, is all UNLOGIN. Then come three LOGINED constants and three UNLOGIN ones (QUERY_CROWDFUNDINGS, GET_CAROUSELS, QUERY_PROJECTS). After a long LOGINED stretch, BORROW_GET_PERIOD_RATES and GET_BORROW_APPLY_PRE sit between GET_INVEST_PRE and GET_REPAYMENTS. A reader who wants to know whether an endpoint needs a session has to read the right-hand side of every line.

The code has the same gap. The program tests Const.USER.IS_LOGIN by hand in detail screens before going on, and passes Const.USER.ID as "uid" in many places. Nothing lets the network layer or a screen ask whether a URL needs a login at all. Each screen has to know which group its URL belongs to, and a screen that picks the wrong one fails only when the server answers. The prefix already holds the answer; nothing exposes it.

I want two things, both serving the same aim. First, the URL interface should list all public endpoints in one block and all login-required endpoints in another, each under a heading comment. The grouping is then visible at a glance. Adding a new endpoint also becomes a choice of block as well as a choice of prefix. Second, a small static helper class should answer questions about a URL from its prefix.

I could encode the grouping some other way, for example with two arrays listing every constant by hand, or with a marker on each constant. Arrays would copy every name a second time and drift the first time someone adds an endpoint and forgets the list. The prefix is already the single source of truth that the server itself works from. So the helper should read the prefix and nothing else. Regrouping the declarations is only for readers; the helper does not depend on order.

Moving declarations inside the interface is safe. Every constant depends only on LOGINED or UNLOGIN, and both stay at the top. Since HOST is a literal, all of these are compile-time constants, and their values do not depend on declaration order. Names stay the same, so every existing reference, such as Const.URL.GET_INVEST_PRE or Const.URL.GET_CAROUSELS, compiles and yields the same string as today. No protocol or server path changes; only the position of five UNLOGIN lines moves, up to just after GET_CROWDFUNDING_MORE.

For the helper I choose a static nested class, not methods on the URL interface. The interface holds only constants today, and static interface methods would need a newer language level than this code relies on. A final-style class with a private constructor matches how USER already works as a static holder. The class offers five methods. requiresLogin(url) is true when the URL starts with LOGINED. isPublic(url) is true when it starts with UNLOGIN. isKnown(url) is true for either. actionName(url) returns what follows the matched prefix. canRequest(url) combines the group with USER.IS_LOGIN.

I have to check that the two prefixes cannot claim each other's URLs. UNLOGIN ends in "/mobile/" and LOGINED in "/mobile_se/". After "mobile" one has a slash and the other an underscore, so neither is a prefix of the other. A public URL never starts with LOGINED, and a login URL never starts with UNLOGIN. Even so, actionName tests requiresLogin first, so a future prefix change in that direction would still strip the longer, more specific prefix.

Take URL.INVEST, which is LOGINED + "invest.action". Today nothing in Const can tell a caller anything about it beyond its string. With the helper, requiresLogin gives true, isPublic gives false and actionName gives "invest.action". canRequest gives false while USER.IS_LOGIN is false and true once it is set. URL.BORROW_APPLY is LOGINED + "borrow/apply.action". The existing comment already points out that it carries a subpath, and actionName returns the whole "borrow/apply.action", not just the last segment. I will note that in that comment so it stays accurate.

Now URL.GET_CAROUSELS, which is UNLOGIN + "getCarousels.action". It gives requiresLogin false, isPublic true and actionName "getCarousels.action". canRequest gives true whatever the login state, since public endpoints never need a session. The constant's value is the same string before and after it moves up into the public block.

Then the edge cases. A null URL should not throw: requiresLogin and isPublic return false, and actionName returns null. A URL outside both groups, such as a full address built by some other code, is not known. actionName returns null for it, and canRequest reports true. The helper has no grounds to forbid a request it knows nothing about, and refusing would break callers that pass such URLs. I will say this in the javadoc so nobody reads true as "this is a public endpoint". URLs with a query string appended still match, because the test is a prefix test.

canRequest looks only at USER.IS_LOGIN and not at whether USER.ID is empty. That is the same test the existing screens perform, and I do not want the helper to disagree with them. If the flag and the ID ever drift apart, that is a separate concern of how login state is set. The USER javadoc should mention that IS_LOGIN also drives this answer, so anyone changing how the flag is set knows who depends on it.

Beyond the interface and the new class, the class header comment should describe the two-block layout and the helper. The URL interface javadoc needs a sentence on the ordering. The comment on the two prefixes currently says that moving an endpoint between groups means switching which prefix it joins. That stays true, but it should now add that the declaration moves to the other block too. The BORROW_APPLY comment and the USER javadoc get one sentence each. ACTION and Page are untouched.

A test should pin down several things. Every String field of URL other than HOST, LOGINED and UNLOGIN, found by reflection, must satisfy exactly one of requiresLogin and isPublic. That catches a future constant built on neither prefix. Another test should walk the declared order of the endpoint constants and check that no public one follows the first login-required one. Others should cover each helper against INVEST, BORROW_APPLY and GET_CAROUSELS with the values above: null input, a foreign URL, and canRequest with IS_LOGIN toggled and restored through USER.logout. A last test should assert that the five moved constants still equal UNLOGIN plus their old action names.

Existing screens keep working unchanged. Later they can replace their hand-written IS_LOGIN checks with canRequest, or the shared post helper can use it to send the user to login before a login-only call. That adoption can happen screen by screen.

@@ -3,6 +3,9 @@
  * sizes, plus one piece of mutable login state. Every endpoint URL is built when the class loads,
  * by joining HOST, one of two path prefixes and an action name. The USER class keeps the login
  * flag and user ID as static fields that any code can read or set, and logout clears them.
+ * Endpoints are declared in two blocks, public ones first and login-required ones after, and the
+ * Endpoint class tells from a URL's prefix which group it belongs to and whether the current
+ * login state allows a request to it.
  */
 package com.p2p.jed;
 
@@ -24,17 +27,23 @@
 	/**
 	 * Fields in an interface are implicitly public static final, so each URL is a compile-time
 	 * constant; changing HOST changes every endpoint below, e.g. REGISTER becomes HOST +
-	 * "/invest/mobile/register.action".
+	 * "/invest/mobile/register.action". Every constant built on UNLOGIN is declared in the
+	 * public block and every constant built on LOGINED in the login-required block after it.
 	 */
 	public interface URL{
 		String HOST = "https://www.lending-app.example";
 		/**
 		 * Two path prefixes split the endpoints: constants built on LOGINED go under
 		 * /invest/mobile_se/ and those on UNLOGIN under /invest/mobile/, so moving an endpoint
-		 * between groups means switching which prefix it joins.
+		 * between groups means switching which prefix it joins and moving its declaration to
+		 * the other block.
 		 */
 		String LOGINED = HOST + "/invest/mobile_se/";
 		String UNLOGIN = HOST + "/invest/mobile/";
+		
+		/*
+		 * Public endpoints: built on UNLOGIN and callable without a logged-in user.
+		 */
 		String REGISTER = UNLOGIN + "register.action";
 		String CHECK_VERIFY_CODE = UNLOGIN + "checkVerifyCode.action";
 		String RESET_PASSWORD = UNLOGIN + "resetPassword.action";
@@ -74,18 +83,26 @@
 		
 		String GET_CROWDFUNDING_MORE = UNLOGIN + "getCrowdfundingMore.action";
 		
+		String QUERY_CROWDFUNDINGS = UNLOGIN + "queryCrowdFundings.action";
+		
+		String GET_CAROUSELS = UNLOGIN + "getCarousels.action";
+		
+		String QUERY_PROJECTS = UNLOGIN + "queryInvestProjects.action";
+		
+		String BORROW_GET_PERIOD_RATES = UNLOGIN + "getBorrowPeriodRates.action";
+		
+		String GET_BORROW_APPLY_PRE = UNLOGIN + "getBorrowApplyPre.action";
+		
+		/*
+		 * Login-required endpoints: built on LOGINED and served only to a logged-in user.
+		 */
+		
 		String APPLY_CROWD_FUNDING = LOGINED + "applyCrowdFunding.action";
 		
 		String UPDATE_BIND_MOBILE = LOGINED + "updateBindMobile.action";
 		
 		String CHECK_PASSWORD_FOR_UPDATE_BIND_MOBILE = LOGINED + "checkPasswordForUpdateBindMobile.action";
 		
-		String QUERY_CROWDFUNDINGS = UNLOGIN + "queryCrowdFundings.action";
-		
-		String GET_CAROUSELS = UNLOGIN + "getCarousels.action";
-		
-		String QUERY_PROJECTS = UNLOGIN + "queryInvestProjects.action";
-		
 		String GET_ACCOUNT_PROFILE = LOGINED + "getAccountProfile.action";
 		
 		String UPDATE_NICKNAME = LOGINED + "updateNickname.action";
@@ -134,16 +151,12 @@
 		
 		/**
 		 * Unlike the others, this action name carries a subpath, resolving to LOGINED +
-		 * "borrow/apply.action".
+		 * "borrow/apply.action"; Endpoint.actionName reports that whole subpath.
 		 */
 		String BORROW_APPLY = LOGINED + "borrow/apply.action";
 		
 		String GET_INVEST_PRE = LOGINED + "getInvestPre.action";
 		
-		String BORROW_GET_PERIOD_RATES = UNLOGIN + "getBorrowPeriodRates.action";
-		
-		String GET_BORROW_APPLY_PRE = UNLOGIN + "getBorrowApplyPre.action";
-		
 		String GET_REPAYMENTS = LOGINED + "getRepayments.action";
 		
 		String GET_MY_SUPPORTS = LOGINED + "getMySupports.action";
@@ -158,8 +171,67 @@
 	}
 	
 	/**
+	 * Answers questions about the endpoints declared in URL from the prefix each one is built
+	 * on, so that callers need not compare URLs against LOGINED or UNLOGIN themselves.
+	 */
+	public static class Endpoint {
+		
+		private Endpoint() {
+		}
+		
+		/**
+		 * Whether the URL is one of the endpoints under LOGINED, which the server only serves
+		 * to a logged-in user. Returns false for null and for any URL outside both groups.
+		 */
+		public static boolean requiresLogin(String url) {
+			return url != null && url.startsWith(URL.LOGINED);
+		}
+		
+		/**
+		 * Whether the URL is one of the endpoints under UNLOGIN, which need no login. Returns
+		 * false for null and for any URL outside both groups.
+		 */
+		public static boolean isPublic(String url) {
+			return url != null && url.startsWith(URL.UNLOGIN);
+		}
+		
+		/**
+		 * Whether the URL belongs to either group.
+		 */
+		public static boolean isKnown(String url) {
+			return requiresLogin(url) || isPublic(url);
+		}
+		
+		/**
+		 * The part of the URL after its group prefix, e.g. "invest.action" for URL.INVEST or
+		 * "borrow/apply.action" for URL.BORROW_APPLY. Returns null for null and for any URL
+		 * outside both groups.
+		 */
+		public static String actionName(String url) {
+			if (requiresLogin(url)) {
+				return url.substring(URL.LOGINED.length());
+			}
+			if (isPublic(url)) {
+				return url.substring(URL.UNLOGIN.length());
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether a request to the URL fits the current login state: public endpoints always
+		 * do, login-required ones only while USER.IS_LOGIN is true. A URL outside both groups,
+		 * or null, is left to the caller and reported as requestable; this does not make it a
+		 * public endpoint.
+		 */
+		public static boolean canRequest(String url) {
+			return !requiresLogin(url) || USER.IS_LOGIN;
+		}
+	}
+	
+	/**
 	 * A static class rather than an interface, so its fields can change at runtime; the values
-	 * last for the life of the process and are shared by every caller.
+	 * last for the life of the process and are shared by every caller. IS_LOGIN also decides
+	 * what Endpoint.canRequest reports for login-required URLs.
 	 */
 	public static class USER {
         public static boolean IS_LOGIN = false;
